A listener can join the scan dispatcher but never leave it, so a screen that only lives for a while is kept and called for as long as the dispatcher exists. Registering another listener from inside a callback also breaks the delivery in progress. And a listener that joins in the middle of a scan is not told whether Bluetooth is enabled or a scan is running until those flags next change. Listeners should be able to come and go at any time, and to start from the current state if they ask for it. Existing registrations must keep working as they do now.

The dispatcher keeps its listeners in a plain `ArrayList`, and the comment on that field says the rest: it grows only through `addListener`, and nothing in the class removes entries. That is fine for a listener that lives as long as the dispatcher. Anything shorter-lived, such as a screen, stays strongly referenced and keeps being called after it has gone. The only way out today is to reach into the public `listeners` field by hand.

Offering removal alone would expose a second problem. `run()` walks the live list with a for-each loop, and an `ArrayList` iterator fails as soon as the list changes under it. The most natural place to unregister is inside a callback, for example when a scan has ended, so removal has to come together with an iteration that tolerates changes.

The fault already exists for additions. Take two listeners, L1 and L2, where L1 registers L3 from its callback. At present L1 is called, the list grows to three entries, and the iterator's next step throws `ConcurrentModificationException`, so L2 never hears of the event. Under the new lines the loop runs over a snapshot of L1 and L2, both are called, and L3 gets its first call with the next event.

Switching to `CopyOnWriteArrayList` gives that snapshot. It also covers threads: delivery happens on the main thread, but nothing stops a background thread from registering a listener while a delivery is under way. I could copy the `ArrayList` at the start of `run()` instead, but the copy itself would race with a background `add` unless every access took a lock, including any made directly through the public field. Registrations are rare and lists are short, so copying on write is cheap here. The field keeps its declared type, `List<c_2>`.

A snapshot alone has one unpleasant effect: if L1 removes L2 during a delivery, L2 is still in the snapshot and would be called after its removal. A screen that has just torn itself down is exactly what should not happen to. So the loop checks `listeners.contains(listener)` before each call. That is a linear search per listener, which does not matter for a handful of entries. It also means an event already waiting in the handler queue skips a listener removed before it runs.

The class documents that the same listener added twice is called twice per event, so removal has to say what it does with duplicates. Taking out one registration per call would mirror `addListener`, but then a listener could be removed and still be called, and the `contains` check would be satisfied by the remaining entry. I prefer the simpler promise that `removeListener` clears every registration of that listener. `removeAll` with a singleton does it in one step, and an unknown listener or null is harmless.

The promise has a limit that belongs in the comment. When removal happens on the main thread, no call can follow it, because delivery happens on that same thread. When it happens on another thread, a call already in progress on the main thread may still finish. Blocking until it does would invite deadlocks, so I only document it.

The other half of the need is the late joiner. The flags reach listeners only at the moment `a(isBleEnable, isScanning)` is dispatched. If that runs with true and true and a listener registers a moment later, it gets nothing now, and has to guess until the next change. With the new registration method it receives true and true straight away when it registers on the main thread, or through a posted task when it registers elsewhere. If no state has been delivered yet there is nothing to hand over, and it simply waits.

I do not want `addListener` itself to replay. Existing callers would suddenly get a callback during registration, possibly before they are ready for one. A separate method, `addListenerWithState`, keeps that a choice. Only the flags are replayed; a device result or a message describes a moment rather than a lasting condition, and repeating an old one to a newcomer could mislead.

When to remember the state matters more than it first seems. Recording it as soon as `a` is called would be simplest, but a background call is only posted at that point. Suppose false/true and then false/false are both queued when a listener joins on the main thread: it would be told false/false, then false/true, then false/false again. Recording at delivery avoids going backwards. The newcomer gets the last state really delivered, then the queued ones in their order. It also keeps `lastState` on the main thread, so it needs no synchronisation.

For that, `ScanAction` gains an empty `beforeDelivery` hook that the flags action overrides to store itself. It is not abstract, so any other subclass keeps compiling. `run()` calls it before the loop and no longer returns early on an empty list, because a state delivered while nobody listens is precisely what a later listener wants to know. Storing before the loop also helps a listener registered with state from inside a flags callback: it gets the current flags from the replay, and the snapshot leaves it out of the running loop, so it hears them once.

One repeat remains possible. A background caller is in the list at once while its replay is still queued, so a state delivered in between reaches it normally and then again through the replay. The replay reads `lastState` when it runs, so the repeated values are current and never older ones. I accept that and say so in the comment. The replay also checks that the listener is still registered. The thread decision in `dispatch` moves unchanged into a shared helper, so both tasks follow the same rule: post from a background thread, run directly on the main one.

Tests should pin down L1 adding L3 during delivery with L2 still called, L1 removing L2 with L2 skipped, a double registration cleared by one removal, an event posted before a removal and run after it, and the replay with no state, with one recorded while the list was empty, and after a removal. It still has to be checked that no code removes entries through an iterator of the public `listeners` field, since a copy-on-write iterator refuses that; probably none does.

@@ -3,7 +3,9 @@
  * adapter-enabled/scanning flags) to every listener added through addListener. Delivery always
  * happens on the Android main thread. Calls made on the main thread are delivered synchronously,
  * and calls from any other thread are posted to a main-looper handler. The listener list is read
- * when the runnable executes, not when dispatch is called.
+ * when the runnable executes, not when dispatch is called. Listeners may be added or removed at any
+ * time, even from inside a callback. The flags delivered last are kept, so that a listener added
+ * through addListenerWithState can start from them.
  */
 package bluetooth.dispatch;
 
@@ -14,8 +16,9 @@
 import com.jieli.jl_bt_ota.model.BleScanMessage;
 import com.evmero.protocol.bluetooth.callback.c_2;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import bluetooth.event.ChartStyleHelper;
 
@@ -27,6 +30,12 @@
      * 通用任务接口
      */
     public abstract static class ScanAction {
+        /**
+         * Called once per delivery, before any listener and even when there is none.
+         */
+        public void beforeDelivery() {
+        }
+
         public abstract void invoke(c_2 listener);
     }
 
@@ -42,18 +51,45 @@
 
         @Override
         public void run() {
-            // Returns without calls when the action is null or no listener is registered.
-            if (action == null || listeners.isEmpty()) return;
+            if (action == null) return;
+            action.beforeDelivery();
+            // The loop walks a snapshot: a listener added meanwhile waits for the next event, and
+            // one removed meanwhile is skipped.
             for (c_2 listener : listeners) {
-                action.invoke(listener);
+                if (listeners.contains(listener)) {
+                    action.invoke(listener);
+                }
             }
         }
     }
 
     /**
-     * Grows only via addListener; nothing in this class removes entries.
+     * Hands the flags delivered last to a single listener.
      */
-    public final List<c_2> listeners = new ArrayList<>();
+    public class StateReplayRunnable implements Runnable {
+        public final c_2 listener;
+
+        public StateReplayRunnable(c_2 listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Nothing to tell before the first delivery, or once the listener is removed again.
+            if (lastState == null || !listeners.contains(listener)) return;
+            lastState.invoke(listener);
+        }
+    }
+
+    /**
+     * Grows only via addListener and shrinks only via removeListener. Copied on every change, so
+     * that a delivery in progress is not disturbed.
+     */
+    public final List<c_2> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The flags delivered last, or null before the first delivery. Main thread only.
+     */
+    private ScanAction lastState;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -97,6 +133,11 @@
     public void a(final boolean isBleEnable, final boolean isScanning) {
         dispatch(new ScanAction() {
             @Override
+            public void beforeDelivery() {
+                lastState = this;
+            }
+
+            @Override
             public void invoke(c_2 listener) {
                 listener.a(isBleEnable, isScanning);
             }
@@ -104,7 +145,8 @@
     }
 
     /**
-     * Null is dropped; the same listener added twice is called twice per event.
+     * Null is dropped; the same listener added twice is called twice per event. A listener added
+     * during a delivery is first called for the next event.
      */
     public void addListener(c_2 listener) {
         if (listener != null) {
@@ -112,14 +154,35 @@
         }
     }
 
+    /**
+     * Like addListener, but also hands the listener the flags delivered last, if there are any.
+     * When called from a background thread, the listener may get the same flags twice.
+     */
+    public void addListenerWithState(c_2 listener) {
+        if (listener == null) return;
+        addListener(listener);
+        runOnMainThread(new StateReplayRunnable(listener));
+    }
+
+    /**
+     * Drops every registration of the listener. After a removal on the main thread it is not called
+     * again; after one on another thread, a call already in progress may still finish.
+     */
+    public void removeListener(c_2 listener) {
+        listeners.removeAll(Collections.singleton(listener));
+    }
+
     public final void dispatch(ScanAction action) {
-        ScanDispatchRunnable dispatchRunnable = new ScanDispatchRunnable(action);
+        runOnMainThread(new ScanDispatchRunnable(action));
+    }
+
+    private void runOnMainThread(Runnable task) {
         // A background caller returns before any listener runs. A main-thread caller waits for all
         // of them.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            handler.post(dispatchRunnable);
+            handler.post(task);
         } else {
-            dispatchRunnable.run();
+            task.run();
         }
     }
 }
